Sharded tasks can only report progress as a raw percentage. Every subclass that works through a list of sharding details has to work out by hand which slice of 0–100 each phase owns and how far along it is. Calls from several worker threads can also reach the scheduler out of order. I want a task, or code acting for it by sub-task id, to be able to say "this phase covers 20–80% and has N units of work" and then just report completed units. Overall progress should stay monotonic and correctly ordered even when workers report in parallel.

Today the base class exposes progress only through `reportProgress(int)` and `reportProgress(int, String, Map)`. Both pass the value through `forwardProgress` and then call `feedbackProgress`. `forwardProgress` rejects anything lower than `reportedProgress` and caps anything above `MAX_PROGRESS` at 100. Equal values pass and are sent again. That gives a sound monotonic floor, but the caller has to produce the percentage itself.

A task that processes its sharding details, probably in loops over `getTaskShardingDetails()`, has to keep its own counters. It has to turn them into a percentage and also remember which part of the overall bar belongs to which phase, for example loading, calculating and saving. Every subclass repeats that arithmetic and gets the rounding and the bounds slightly differently.

The second weakness is concurrency. `reportedProgress` is a plain `int`, and `forwardProgress` reads it, compares it and writes it with no lock. The `WTCShardingTaskHelper` static methods exist precisely so that code other than the task's own thread can report by sub-task id. So two threads can both pass the check, and the lower value can be written last. Even if the stored value came out right, each thread calls `feedbackProgress` on its own, after its own check. The scheduler can then receive 50 and then 40. Any work counting shared across threads makes this worse.

What I want is a progress window tied to this class's job. The task opens a stage with a name, a start and end percentage and a total number of work units. It then reports completed units, and the base class maps them into the window. I considered giving the subclass a declarative list of weighted stages up front, but tasks often learn their unit counts only after loading details. An imperative `beginStage`/`advanceStage`/`completeStage` sequence fits the way `execute` is written. It also keeps the raw `reportProgress` calls working exactly as they do.

The stage is a small private static class holding the name, the two bounds, the total and an `AtomicLong` of completed units. The counter is atomic because the point of `advanceStage(units)` is that several workers can add their units without coordinating. The mapping is start plus span times completed over total, rounded down, so `endProgress` is reached only when every unit is done. Completed units beyond the total are still counted, but the mapped value stops at `endProgress`. I do the arithmetic in longs so that a one-in-three case gives an exact result and not a floating-point near miss. Only for totals above `Long.MAX_VALUE / MAX_PROGRESS`, where `span * completed` could overflow, do I fall back to a double computation. A total of zero means there is no countable work, and any advance reports the end of the window.

Take a stage from 20 to 80 with 300 units. Advancing by 75 gives 20 + 60·75/300 = 35. Another 75 gives 50, and the last 150 gives 80. Today the same task has to compute 35, 50 and 80 itself and pass them to `reportProgress`.

With 300 units and one unit at a time, most advances map to the same percentage. Because `forwardProgress` accepts equal values, each of them would otherwise trigger another `feedbackProgress`. So `advanceStage` reports only when the mapped value is above `reportedProgress`. The general `reportProgress` path still resends equal values exactly as before.

For ordering, I make both `reportProgress` overloads `synchronized`, so the forward check and the `feedbackProgress` call happen as one step. Values reach the scheduler in the order they were accepted. That is stronger than synchronizing only `forwardProgress`, which would protect the stored value but not the order of feedback. `reportedProgress` becomes `volatile`, because `getReportedProgress` and the early check in `advanceStage` read it outside the lock. `reportCustomData` stays unsynchronized, since it has no ordering rule today.

`beginStage` validates its input. The bounds must satisfy 0 ≤ start ≤ end ≤ 100, and the total must not be negative; otherwise it throws `IllegalArgumentException`. It then reports the start value through the normal path. Opening a stage while another is open replaces it and logs the fact. A start below what has already been reported is not an error: the forward check quietly drops the early values and logs them, just as it does for raw reports.

`advanceStage` with a negative count throws, because units only accumulate. Calling `advanceStage` or `completeStage` with no stage open throws `IllegalStateException`, since silently dropping the units would hide a bug in the task. `completeStage` clears the stage and reports `endProgress`. The stage is also cleared in `executeTask`'s `finally`, next to the registry removal, so a finished task never keeps a stale window.

The helper needs to reach the new methods by sub-task id. Its registry is currently typed as `Map<Long, WTCTaskProgressReporter>`, and `getReporter` returns that interface, which has no notion of stages. Since only `this` is ever put into the map from `executeTask`, I narrow both to `WTCShardingAbleTask`. Both are private, so nothing outside depends on the type. I did not want to grow the shared interface for a feature only this base class implements.

The helper gains static `beginStage`, `advanceStage` and `completeStage` methods that look up the task and delegate. The nested class can call the protected instance methods of its enclosing class. The existing helper methods keep their signatures and their `IllegalArgumentException` for unknown ids.

Existing subclasses such as `PersonShardWorker` only override `execute(RequestContext, WTCTaskParam)`. They keep compiling and behaving the same, because the new methods are additive and protected. The only behavioural difference they can notice is that concurrent `reportProgress` calls are now serialized. The class header comment gets a sentence about stages, and the field comment for `reportedProgress` explains why it is volatile.

A test should pin down several things. The 20–80/300 example should yield 20, 35, 50 and 80. A zero-unit stage should report its end at once. Advancing past the total should stop at `endProgress`. Invalid bounds and negative units should throw. Advance without begin should throw `IllegalStateException`. Finally, many threads advancing one unit each across a stage should end with `reportedProgress` equal to `endProgress` and a non-decreasing sequence of fed-back values.

@@ -5,13 +5,16 @@
  * sub-task id, runs the subclass's execute, records an end state through WTCTaskStateTransfer, and
  * unregisters the instance. While it is registered, other code can use WTCShardingTaskHelper with
  * the sub-task id to report progress or check for a stop. Progress only moves forward and is
- * stored capped at 100.
+ * stored capped at 100. A task can also open a progress stage that owns a slice of 0..100 and a
+ * number of work units; completed units, possibly counted from several worker threads, are then
+ * mapped into that slice and reported through the same forward-only check.
  */
 package kd.wtc.wtbs.business.task.executor;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -66,9 +69,16 @@
 
     /**
      * Highest progress accepted so far, kept between 0 and 100 and never lowered by
-     * forwardProgress.
-     */
-    private int reportedProgress = 0;
+     * forwardProgress. Volatile because it is read outside the reporting lock, by
+     * getReportedProgress and by advanceStage.
+     */
+    private volatile int reportedProgress = 0;
+
+    /**
+     * Progress window opened by beginStage; null when no stage is open. Cleared by completeStage
+     * and when the task finishes, whatever its end state.
+     */
+    private volatile ProgressStage currentStage = null;
 
     // 分片任务以主任务的停止状态为准
     @Override
@@ -134,6 +144,8 @@
         } finally {
             // 注销进度上报器
             WTCShardingTaskHelper.holder.remove(subTaskId);
+            // 清理未完成的进度阶段
+            currentStage = null;
             // Nanoseconds divided by 100_000 give tenths of a millisecond, e.g. a 2.5 s run
             // (2_500_000_000 ns) logs Elapsed=25000.
             long elapsed = System.nanoTime() - startTime;
@@ -260,6 +272,49 @@
     }
 
     /**
+     * 进度阶段：一段进度区间 [startProgress, endProgress]，按已完成工作单元占比填充。
+     */
+    private static final class ProgressStage {
+
+        final String name;
+        final int startProgress;
+        final int endProgress;
+        final long totalUnits;
+        /**
+         * Counted atomically so that several worker threads of one task can advance the stage.
+         */
+        final AtomicLong completedUnits = new AtomicLong();
+
+        ProgressStage(String name, int startProgress, int endProgress, long totalUnits) {
+            this.name = name;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.totalUnits = totalUnits;
+        }
+
+        /**
+         * Maps completed units to overall progress, rounding down, so endProgress is reached only
+         * when every unit is done. Units beyond totalUnits map to endProgress, and a stage with no
+         * units always maps to endProgress.
+         */
+        int toProgress(long completed) {
+            if (totalUnits == 0) {
+                return endProgress;
+            }
+            long bounded = Math.min(completed, totalUnits);
+            long span = endProgress - startProgress;
+            long part;
+            if (totalUnits <= Long.MAX_VALUE / MAX_PROGRESS) {
+                // span is at most MAX_PROGRESS, so the product cannot overflow here
+                part = span * bounded / totalUnits;
+            } else {
+                part = (long) (span * ((double) bounded / totalUnits));
+            }
+            return startProgress + (int) part;
+        }
+    }
+
+    /**
      * 获取分布式请求实体
      */
     private WTCTaskParam getDispatchRequest(Map<String, Object> params, ShardingParam shardingParam) {
@@ -352,16 +407,17 @@
     }
 
     @Override
-    public void reportProgress(int progress, String desc, Map<String, Object> customData) {
+    public synchronized void reportProgress(int progress, String desc, Map<String, Object> customData) {
         // Progress is sent only when forwardProgress accepts it; the description and custom data
-        // are dropped along with a rejected value.
+        // are dropped along with a rejected value. Synchronized so the check and the feedback form
+        // one step and accepted values reach the scheduler in the order they were accepted.
         if (forwardProgress(progress)) {
             feedbackProgress(progress, desc, customData);
         }
     }
 
     @Override
-    public void reportProgress(int progress) {
+    public synchronized void reportProgress(int progress) {
         if (forwardProgress(progress)) {
             feedbackProgress(progress);
         }
@@ -374,12 +430,87 @@
     }
 
     /**
+     * 开启进度阶段：后续按工作单元上报的进度映射到 [startProgress, endProgress] 区间。
+     * <p>
+     * Opening a stage replaces any stage still open and immediately reports startProgress. If
+     * startProgress is below the progress already reported, the early values of the stage are
+     * rejected by the usual forward check until they pass it. A totalUnits of 0 means the stage
+     * has no countable work, and every advance reports endProgress.
+     *
+     * @param stageName     阶段名称，仅用于日志
+     * @param startProgress 阶段起始进度
+     * @param endProgress   阶段结束进度
+     * @param totalUnits    阶段内工作单元总数
+     */
+    protected void beginStage(String stageName, int startProgress, int endProgress, long totalUnits) {
+        if (startProgress < 0 || endProgress > MAX_PROGRESS || startProgress > endProgress) {
+            throw new IllegalArgumentException("invalid progress stage range [" + startProgress + ", "
+                    + endProgress + "], stage=" + stageName);
+        }
+        if (totalUnits < 0) {
+            throw new IllegalArgumentException("totalUnits must not be negative, totalUnits=" + totalUnits
+                    + ", stage=" + stageName);
+        }
+        ProgressStage previous = currentStage;
+        if (previous != null) {
+            log.info("进度阶段[{}]未完成即开启新阶段[{}]", previous.name, stageName);
+        }
+        currentStage = new ProgressStage(stageName, startProgress, endProgress, totalUnits);
+        log.info("开启进度阶段[{}]，进度区间=[{}%, {}%]，工作单元总数={}", stageName, startProgress, endProgress, totalUnits);
+        reportProgress(startProgress);
+    }
+
+    /**
+     * 阶段内完成若干工作单元，并上报对应的整体进度。
+     * <p>
+     * Safe to call from several worker threads of the same task: completed units are counted
+     * atomically, and values arriving out of order are dropped by the forward check. Progress is
+     * sent only when the mapped value is above the progress already reported, so many small
+     * advances inside one percent do not repeat the same feedback.
+     *
+     * @param units 本次完成的工作单元数
+     * @return 按已完成工作单元计算出的整体进度
+     */
+    protected int advanceStage(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative, units=" + units);
+        }
+        ProgressStage stage = requireStage();
+        int progress = stage.toProgress(stage.completedUnits.addAndGet(units));
+        if (progress > reportedProgress) {
+            reportProgress(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * 结束当前进度阶段并上报阶段结束进度。Advancing the stage afterwards fails until a new stage
+     * is begun.
+     */
+    protected void completeStage() {
+        ProgressStage stage = requireStage();
+        currentStage = null;
+        log.info("进度阶段[{}]完成，已完成工作单元={}/{}", stage.name, stage.completedUnits.get(), stage.totalUnits);
+        reportProgress(stage.endProgress);
+    }
+
+    private ProgressStage requireStage() {
+        ProgressStage stage = currentStage;
+        if (stage == null) {
+            throw new IllegalStateException("no progress stage has begun, subTaskId=" + subTaskId);
+        }
+        return stage;
+    }
+
+    /**
      * 节点间进度逐级上升，进度越级上报校正。
      *
      * @param progress 上报进度
      * @return 是否上报进度
      */
     private boolean forwardProgress(int progress) {
+        // Called only from the synchronized reportProgress methods, so the read and the write of
+        // reportedProgress below cannot interleave with another report.
         // Lower values are rejected, while equal values are accepted and sent again. For example,
         // with 40 stored, 30 returns false, 40 returns true, and 150 is stored as 100 and returns
         // true.
@@ -403,14 +534,14 @@
          * Shared by every task instance in the process and safe for concurrent access. Entries
          * exist only while executeTask runs for that sub-task id.
          */
-        private static final Map<Long, WTCTaskProgressReporter> holder = new ConcurrentHashMap<>();
+        private static final Map<Long, WTCShardingAbleTask> holder = new ConcurrentHashMap<>();
 
         /**
          * Throws IllegalArgumentException when no task with this id is running here, for example
          * after it has finished or when it runs on another instance.
          */
-        private static WTCTaskProgressReporter getReporter(long subTaskId) {
-            WTCTaskProgressReporter reporter = holder.get(subTaskId);
+        private static WTCShardingAbleTask getReporter(long subTaskId) {
+            WTCShardingAbleTask reporter = holder.get(subTaskId);
             if (reporter == null) {
                 throw new IllegalArgumentException(ResManager.loadKDString("不存在subTaskId=%s的任务", "WTCShardingAbleTask_0", "wtc-wtbs-business", subTaskId));
             }
@@ -440,5 +571,27 @@
         public static boolean isStop(long subTaskId) {
             return getReporter(subTaskId).isStop();
         }
+
+        /**
+         * Opens a progress stage on the running task; see WTCShardingAbleTask#beginStage.
+         */
+        public static void beginStage(long subTaskId, String stageName, int startProgress, int endProgress, long totalUnits) {
+            getReporter(subTaskId).beginStage(stageName, startProgress, endProgress, totalUnits);
+        }
+
+        /**
+         * Adds completed units to the running task's open stage and returns the mapped overall
+         * progress; see WTCShardingAbleTask#advanceStage.
+         */
+        public static int advanceStage(long subTaskId, long units) {
+            return getReporter(subTaskId).advanceStage(units);
+        }
+
+        /**
+         * Closes the running task's open stage and reports its end progress.
+         */
+        public static void completeStage(long subTaskId) {
+            getReporter(subTaskId).completeStage();
+        }
     }
 }
